The check-in record list falls over or shows garbage whenever a record from the server is incomplete. A record with no type id, or with no content, crashes the whole list with a NullPointerException. A record with no client name or event title shows a title like "到null洽谈". A null entry in the list also crashes it. Asking for an item at a bad position gives only a bare exception with no position or size. Every row should render with a readable title even when its data is partial, and misuse of positions should fail with a message that says what went wrong.

Today getView builds the row title by calling recordBean.type_id.equals("1"), then "2", then "3", and otherwise falls back to recordBean.content.title. Each branch reaches straight into recordBean.content and concatenates client_name or title into a fixed Chinese phrase. The comment above that chain already admits the problem: a null type_id throws NullPointerException. The same happens when content itself is null. When the field read from content is null, string concatenation turns it into the literal text "null", and the user sees it in the list.

These records come from the server and are turned into beans elsewhere, so a missing field is a normal case for a list like this, not a bug. One incomplete record should not take down the whole check-in history screen. Nothing in the list is ever worth a crash, because the only thing we do with the data is display it.

The first one that fails loudly is the type_id dereference. The fix is to turn the comparison around to "1".equals(recordBean.type_id), and the same for "2" and "3". A null type_id then fails all three tests and lands in the existing fallback branch, which uses content.title. That matches what the code already does for any unknown type, so a missing type behaves like an unrecognised one. I prefer this to inventing a separate "no type" title. The comparison works whatever the declared type of type_id is, since it only relies on equals.

For the content fields, I want one small helper that takes the value as an Object, returns it as text, and substitutes a placeholder when the value is null or blank. Taking Object means I don't depend on the exact declared types inside content, which are probably Strings but aren't my concern here. The non-blank text is returned untouched, so names that display correctly today keep exactly the same text. I use two placeholders, written in Chinese like the existing phrases: "未知客户" for a missing client name and "未知活动" for a missing event title. When content itself is null, both fall straight to their placeholders without touching the fields.

I move the title logic out of getView into a private buildTitle method that returns the string. getView then only does view work, and the branching can be read, and later tested, as a pure function of the bean. The comment that described the NullPointerException becomes false once the comparisons are reversed, so it goes away. The new method's doc comment states the branches and the fallbacks instead.

A null entry in the list is the remaining crash in getView. Because rows are recycled, simply skipping the set calls would leave stale text from an earlier record. So for a null bean I clear all three TextViews explicitly and return the row. The existing comment about every field being set again stays true.

getItem has a different problem. With a null list it throws a NullPointerException from mClientRecordBeanList.get. With a bad position it throws whatever the list implementation throws, and that may not say what size the list had. getView only asks for positions below getCount, so this path matters for outside callers and for future code. I compare the position against getCount, which already treats a null list as empty. If it is out of range, I throw IndexOutOfBoundsException with the position and the record count in the message. For a null list, the exception type changes from NullPointerException to IndexOutOfBoundsException. I accept that, because it is the more accurate error, and I'll mention it. In-range positions return exactly the same bean as before.

Some concrete inputs. Take a record with type_id "1" and content.client_name null. Today it shows "到null洽谈"; afterwards it shows "到未知客户洽谈". A record with type_id "2" and content null throws NullPointerException today and shows "约未知客户就餐" afterwards. A record with type_id null and content.title "年会" crashes today and shows "参加年会" afterwards, the same as an unknown type id would. A record with type_id "3" and client_name "华东分公司" shows "参加华东分公司举办的市场活动" both before and after. getItem(5) on a list of three records now fails with "Check-in record position 5 is out of range, record count is 3".

Subtitle and date need nothing. TextView accepts a null CharSequence and shows empty text, so type_name and attend_date being null already render harmlessly. Adding placeholders there would change visible behaviour for no gain. getItemId and getCount stay as they are. The fragment builds the adapter with its activity and list exactly as before, because the constructor and the public methods keep their signatures.

A test should pin down buildTitle for each type id with full data, so the existing phrases are unchanged. It should also cover null type_id, null content, null and blank client_name, and null title. It should check that a null bean in the list produces a row with all three fields empty, even when a recycled view with old text is passed in. Finally, it should check that getItem on a null list and on negative and too-large positions throws IndexOutOfBoundsException whose message carries the position and count.

@@ -23,6 +23,11 @@
 
 	private Context mContext;
 
+	// Shown in place of a missing client name or event title so a row never reads "null".
+	private static final String UNKNOWN_CLIENT = "未知客户";
+
+	private static final String UNKNOWN_EVENT = "未知活动";
+
 	public CRMCheckinRecordListAdapter(Context context, List<CRMClientRecordBean> clientRecordBeans)
 	{
 		this.mContext = context;
@@ -40,6 +45,14 @@
 	@Override
 	public CRMClientRecordBean getItem(int position)
 	{
+		// Report the position and the record count when the position is out of range, including
+		// when there is no list at all, instead of a bare NullPointerException or list error.
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Check-in record position " + position
+					+ " is out of range, record count is " + count);
+		}
 		return mClientRecordBeanList.get(position);
 	}
 
@@ -66,29 +79,59 @@
 
 		CRMClientRecordBean recordBean = getItem(position);
 
-		// Type ids 1, 2 and 3 build the title from content.client_name with a meeting, meal or
-		// market-event phrase; any other type falls back to content.title. A null type_id throws
-		// NullPointerException here.
-		if (recordBean.type_id.equals("1"))
+		if (recordBean == null)
 		{
-			txtTitle.setText("到" + recordBean.content.client_name + "洽谈");
+			// A null entry is shown as an empty row instead of crashing the list; the fields are
+			// cleared so a recycled row keeps no stale text.
+			txtTitle.setText("");
+			txtSubTitle.setText("");
+			txtData.setText("");
+			return convertView;
 		}
-		else if (recordBean.type_id.equals("2"))
-		{
-			txtTitle.setText("约" + recordBean.content.client_name + "就餐");
-		}
-		else if (recordBean.type_id.equals("3"))
-		{
-			txtTitle.setText("参加" + recordBean.content.client_name + "举办的市场活动");
-		}
-		else
-		{
-			txtTitle.setText("参加" + recordBean.content.title);
-		}
+
+		txtTitle.setText(buildTitle(recordBean));
 
 		txtSubTitle.setText(recordBean.type_name);
 		txtData.setText(recordBean.attend_date);
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the row title. Type ids 1, 2 and 3 use content.client_name with a meeting, meal or
+	 * market-event phrase; any other type, including a missing type_id, falls back to
+	 * content.title. A missing content, client name or title is replaced by a placeholder.
+	 */
+	private String buildTitle(CRMClientRecordBean recordBean)
+	{
+		boolean hasContent = recordBean.content != null;
+		String clientName = hasContent ? textOrPlaceholder(recordBean.content.client_name, UNKNOWN_CLIENT)
+				: UNKNOWN_CLIENT;
+
+		if ("1".equals(recordBean.type_id))
+		{
+			return "到" + clientName + "洽谈";
+		}
+		else if ("2".equals(recordBean.type_id))
+		{
+			return "约" + clientName + "就餐";
+		}
+		else if ("3".equals(recordBean.type_id))
+		{
+			return "参加" + clientName + "举办的市场活动";
+		}
+
+		String title = hasContent ? textOrPlaceholder(recordBean.content.title, UNKNOWN_EVENT) : UNKNOWN_EVENT;
+		return "参加" + title;
+	}
+
+	private static String textOrPlaceholder(Object value, String placeholder)
+	{
+		if (value == null)
+		{
+			return placeholder;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? placeholder : text;
+	}
 }
